When a book fails to open, the loading screen shows a short "打开失败" toast and closes at once. This happens for a failed request, for an empty answer and for a book that comes back with no chapters. A brief network drop therefore throws users back to where they came from, and they have to find the book or chapter again. Let them try the same load again from this screen, keeping the requested chapter, or give up and leave as they do now. The failure should be put as a question instead of the toast. Successful opens must behave as before.

This screen has one job: it takes a book id, asks the view model for the book and hands the result to ReaderActivity. Every way the load can fail ends alike. onError shows the toast "打开失败" and calls finish, and the companion's showOpenError does the same for the two bad results the readingBook observer can see, a null value and an empty chapterList. The header comment says it outright: each outcome of the load ends in finish.

That is right for success and harsh for failure. An HTTP error is often momentary, yet the screen drops the ids it was opened with as soon as one arrives. Take an intent with bookID 42 and chapterID 7 and a request that fails. Today onError shows the toast, the activity finishes, and the wish to open book 42 at chapter 7 is gone with it. The user has to go back to wherever that chapter was offered and start over.

All that a second attempt needs is already here. bookId and chapterId are fields of the activity, and the load itself is just loadingDialog.show() followed by viewModel.getOpeningBook with the id. I want that pair in a small private function, loadBook, which initContent calls after its id check and which the failure path can call again. Nothing needs re-reading from the intent, and a retry goes through exactly the same steps as the first attempt.

For the question itself I use the platform AlertDialog. The title keeps the existing text "打开失败", the message asks whether to load again, and the buttons are "重试" and "取消". A silent automatic retry would be less code, but it would hide a lasting failure behind a longer spinner and send requests the user did not ask for. A toast cannot carry a choice. I take the android.app class over a support-library one because it makes no demand on the activity's theme, which I would otherwise have to check.

All three failures should go through one place. showOpenError already serves the two observer cases, so I make it a member of the activity and let onError call it too. As a companion function it needs the activity passed in only to call toast and finish on it; now it has to start a load and remember a dialog, which is plainly instance work. The companion object then has nothing left in it and goes. It was private there, so no caller outside the class can depend on it.

A book with no chapters is less clearly worth retrying than a dropped connection. I still offer the choice, because the code already treats both as the same failure with the same text, and an empty list may well be a passing state of the source. For book 42 returned with an empty chapterList, the present code shows the toast and closes. With the new code the dialog appears; "重试" calls getOpeningBook(42) again, and if chapters arrive this time, the observer's else branch runs with chapterId still 7, so the reader opens there. "取消" finishes the screen, which is where the user ends up today.

One failed request may reach the activity twice, once through onError and once as a null readingBook value; whether it does depends on the view model, which I have to check. With toast and finish that was harmless, but two stacked dialogs would not be. So showOpenError returns early while its dialog is showing. It also returns when the activity is finishing or destroyed, since showing a dialog on a dead window throws. A small consequence is that an error arriving after the reader has been launched no longer raises a toast, which seems right, as the book did open.

Leaving needs care as well. Back on the dialog cancels it, and without a listener the user would be left on a screen with nothing to do, so cancel finishes the activity just like "取消". I turn off cancelling by a touch outside, because a stray tap should not throw the request away. If the activity is destroyed while the question is up, on rotation for instance, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that path does not call finish by accident.

The loading dialog is the part I am least sure of. The failure code here never hides it, so the base class probably does, or it simply goes away with the activity. In either case the question is shown later and sits above it, and calling show() again on retry is harmless if loadingDialog is an ordinary platform dialog, because show on a visible one does nothing. That should be confirmed on a device.

The route "/book/reader" and the generated injector for this class both rely on the class and its three annotated fields, so those stay as they are; the dialog reference is a private field with no annotation. Tests should pin that an HTTP error, a null book and an empty chapter list each leave the activity open with one dialog, that "重试" asks for the same id again, that a later success still carries the intent's chapter, and that "取消" and back both finish. The header comment also has to change, since a failed load no longer ends in finish by itself.

@@ -1,12 +1,14 @@
 /*
  * Routed screen that fetches the book named by the intent, hands it to ReaderActivity and closes.
- * initContent reads the ids and asks the view model for the book while a loading dialog shows. The
- * readingBook observer, registered in observeError, then either launches the reader or shows a
- * failure toast. onError closes the screen when the request fails over HTTP, so each outcome of
- * the load ends in finish.
+ * initContent reads the ids and loadBook asks the view model for the book while a loading dialog
+ * shows. The readingBook observer, registered in observeError, then either launches the reader or
+ * reports the failure through showOpenError, as onError does when the request fails over HTTP.
+ * showOpenError offers to load the same book again, so a load ends in finish once the reader opens
+ * or the user turns that offer down.
  */
 package cn.dalreria.android.comic.reader
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.util.UiUtils
@@ -33,6 +35,9 @@
     @JvmField
     var addToShelf: Boolean = false
 
+    // The question shown after a failed load, kept so that it is asked once and closed in onDestroy.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<ReaderViewModel> =
         ReaderViewModel::class.java
 
@@ -50,6 +55,11 @@
             finish()
             return
         }
+        loadBook()
+    }
+
+    // Runs for the first attempt and again for each retry, always with the ids from the intent.
+    private fun loadBook() {
         loadingDialog.show()
 
         bookId?.let {
@@ -64,7 +74,7 @@
         viewModel.readingBook.observe(this, Observer {
             it?.let { bean ->
                 if (bean.chapterList.isNullOrEmpty()) {
-                    showOpenError(this)
+                    showOpenError()
                 } else {
                     // A positive chapter id from the intent replaces the book's curChapterId, so
                     // the reader opens at that chapter; 0 keeps the book's own value.
@@ -75,19 +85,36 @@
                     launch<ReaderActivity>(arrayListOf("ex|coll_book" to bean))
                     finish()
                 }
-            } ?: showOpenError(this)
+            } ?: showOpenError()
         })
     }
 
     override fun onError(t: HttpError) {
-        toast("打开失败")
-        finish()
+        showOpenError()
     }
 
-    companion object {
-        private fun showOpenError(activity: PrepareReaderActivity) {
-            activity.toast("打开失败")
-            activity.finish()
+    override fun onDestroy() {
+        // The screen can go away while the question is up, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Asks whether to load the book again. Declining or pressing back closes the screen.
+    private fun showOpenError() {
+        // One failure may be reported both by onError and by the observer; ask only once.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
         }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("打开失败")
+            .setMessage("是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadBook() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 }
